A caller that waits for the age range gives up after a timeout, but the underlying request keeps running. When it finishes late with a real answer, nobody is told, so a screen that has already reacted to the fallback error keeps showing it. A verification recheck made while a request is running has the same gap: its callback is silently dropped.

Callers should be able to ask to be told once when a late answer changes the age range, and to have a recheck follow a request that is already running. Existing calls must behave exactly as they do now.

The need comes from how `request` bounds its wait. It wraps `request.await()` in `withTimeoutOrNull`, and when that returns null with no `activityAnswer` present, it stores `AgeRange.Error`. The comment there is explicit that only the wait stops, while the fetch keeps running and may still overwrite the `Error`. So the stored answer can improve after `request` has returned, and `request` offers the caller no way to hear of it.

`awaitDecision` has the same weakness. It waits on `decided`, which `request` completes on timeout too, so a waiter can be released while the real request is still in progress. If `current` is already non-null, it returns at once, and that value may be nothing more than the `Error` that a timed-out `request` put there. In both cases the caller goes on with something provisional and gets no second chance.

`recheckVerification` loses information in another way. When `inFlightRequest` is active, the `if` is skipped and `onChange` is never attached to anything. That is documented in the comment, so it is deliberate, but a caller that really wants the outcome has no means of asking for it.

I want all three to be opt-in. For `request` and `awaitDecision`, an optional `onLateAnswer` parameter that defaults to null does this: a plain `request()` or `awaitDecision()` still compiles, skips the new branch and does the same work as today. I prefer a callback to a flow of answers, because `recheckVerification` already reports through a callback from a coroutine in `scope`. A flow would also have to follow the answer that is cached statically for the process as well as the one kept per instance, which is a much larger change.

For the recheck I choose an overload with a `joinRunning` argument and keep the one-argument form. A default value on a parameter before `onChange` would break a caller that passes a function reference in parentheses, and a parameter after `onChange` would break the trailing lambda form. With two overloads, both ways of calling keep working, and the existing form simply passes false. I do not want to join by default, because a caller that rechecks repeatedly during one request would then get `onChange` several times where it gets none today.

Joining needs very little. `startRequest` returns the existing deferred when it is active, so letting `joinRunning` open the branch does not start a second query. The coroutine in that branch then awaits the shared request and applies the same test as before, namely whether `current` is still `VerificationRequired`. If `joinRunning` is true and nothing is running, the call behaves like an ordinary recheck.

The late report goes into one private helper, `reportLateAnswer`, which takes the running request and the callback. It reads `current` into `seen` before launching, awaits the request in `scope`, reads `current` again and calls back only if the value is present and differs. The order matters: a dispatcher may run the launched body later, so reading `seen` inside the coroutine could pick up the new answer and hide the change.

I compare `current` and not the value returned by the deferred, because callers act on `current`. If a late fetch fails after `request` has stored its fallback, the fetch returns `Error` but `current` was `Error` already, so there is nothing to announce. An earlier `VerificationRequired` should likewise survive a late failure. That relies on the storing code in the fetch never replacing an existing answer with `Error`, which is probably so but should be checked alongside this.

As an example, take a first `request` whose fetch ends with `VerificationRequired` after twice `REQUEST_TIMEOUT`. Under the present lines, the wait ends at one timeout, `activityAnswer` becomes `Error`, `request` returns, and the later move to `VerificationRequired` passes unnoticed. Under the new lines with a callback, `seen` is `Error`, the await completes at twice the timeout, and `onLateAnswer` receives `VerificationRequired` once. If the same fetch ends with `Error`, the callback stays silent in the new version as well.

A second example is a recheck while `current` is `VerificationRequired` and a request is active. Today `inFlight == null || !inFlight.isActive` is false, so `onChange` is dropped even if the request then leads to a definite range. With `joinRunning` set to true the condition holds, the active request is reused, and `onChange` runs once `current` has moved away from `VerificationRequired`. With false, the result is the same as now.

In `awaitDecision` the check for a running request belongs after the `if (current == null)` block and not inside it. A caller that arrives after a timed-out `request` finds `current` set to `Error` and skips the wait, yet it is exactly the caller that benefits from a late answer. A waiter can also time out while `current` is still null, for instance when it began waiting before the request started. Then `seen` is null and any outcome counts as a change, including `Error`, which is right because that caller has had no answer at all.

There is a limit here that I accept and document. If `awaitDecision` ends and no request is running, there is nothing to follow, so a request that is started later is not reported. Keeping a list of callbacks for future requests would cover that, but then I would have to decide how long they live and when to drop them, and that goes beyond hearing about a late answer. The callback also lives as long as `scope`, so cancelling the scope silences it, just as it does for the recheck's `onChange`.

Timing races near the deadline work out without extra handling. If the fetch finishes just as the wait times out, so that its answer is stored before `request` resumes, `seen` already holds that answer and no callback follows. The caller reads the right value from `current` when `request` returns, so it misses nothing. In `request` I register the callback after the fallback is stored, because the fallback is the value that the caller acts on, and `decided` is still completed before that, so waiters are not held up.

Tests should use a virtual clock and a manager whose tasks can be completed by hand. They should pin down that a late definite answer calls back exactly once, that a late failure after the fallback does not, and that an answer in time never calls back. For `awaitDecision`, they should cover both a waiter released by the timeout and one that arrives after it. For the recheck, they should check that joining a running request causes no second query, and that the one-argument form still drops its `onChange` in that situation.

@@ -24,6 +24,9 @@
  * a check query decide it. Definite answers are cached statically in [processAnswer] for the
  * process lifetime, while error and verification states are kept per instance in [activityAnswer].
  * Callers that cannot run the request themselves wait for [decided] through [awaitDecision].
+ *
+ * Every wait is bounded, so the request may still be running when the caller goes on. The optional
+ * callbacks of [request] and [awaitDecision] report an answer that arrives after that.
  */
 internal class AgeRangeRequester private constructor(
     private val activity: Activity,
@@ -48,15 +51,26 @@
     /**
      * Re-requests the age range from the manager on the VerificationRequired state
      *
-     * [onChange] is invoked if the state is no longer VerificationRequired after the request
+     * [onChange] is invoked if the state is no longer VerificationRequired after the request. It is
+     * dropped if a request is already running when this is called.
      */
     fun recheckVerification(onChange: () -> Unit) {
+        recheckVerification(joinRunning = false, onChange = onChange)
+    }
+
+    /**
+     * Rechecks like the overload above, with a choice for when a request is already running
+     *
+     * No second request is started in that case. If [joinRunning] is true, [onChange] follows the
+     * running request as it would follow a new one; otherwise it is dropped.
+     */
+    fun recheckVerification(joinRunning: Boolean, onChange: () -> Unit) {
         if (current != AgeRange.VerificationRequired) return
 
         val inFlight = inFlightRequest
-        // While a request is already running, nothing new is started and onChange is not
-        // registered for this call.
-        if (inFlight == null || !inFlight.isActive) {
+        // startRequest reuses a running request, so joining only attaches this call's onChange to
+        // it. Without joinRunning, onChange is not registered while a request is running.
+        if (joinRunning || inFlight == null || !inFlight.isActive) {
             val request = startRequest()
             scope.launch {
                 request.await()
@@ -67,7 +81,14 @@
         }
     }
 
-    suspend fun request() {
+    /**
+     * Requests the age range and waits for the answer, for at most one timeout
+     *
+     * After a timeout the request keeps running. If it then changes [current] from what it was when
+     * the wait ended, [onLateAnswer] is invoked once with the new value. It is never invoked for an
+     * answer that arrives in time.
+     */
+    suspend fun request(onLateAnswer: ((AgeRange) -> Unit)? = null) {
         val request = startRequest()
         val result = withTimeoutOrNull(AgeRangeRequesterKt.REQUEST_TIMEOUT) {
             request.await()
@@ -76,22 +97,42 @@
         // The request timed out, ensure there's a value
         if (result == null && activityAnswer == null) {
             // Timing out only stops this wait; the fetch keeps running and may still overwrite
-            // this Error when it finishes.
+            // this Error when it finishes, which onLateAnswer then reports.
             activityAnswer = AgeRange.Error
         }
 
         // Completed on timeout too, so awaitDecision callers are released after at most one
         // timeout.
         decided.complete(Unit)
-    }
-
-    suspend fun awaitDecision() {
-        // Returns at once when a cached answer exists, including one left by an earlier instance.
+
+        // Registered after the Error fallback is stored, so a late failure that changes nothing
+        // for the caller stays silent.
+        if (result == null && onLateAnswer != null) {
+            reportLateAnswer(request, onLateAnswer)
+        }
+    }
+
+    /**
+     * Waits until [request] has finished or timed out, for at most one timeout
+     *
+     * If a request is still running when the wait ends and it then changes [current],
+     * [onLateAnswer] is invoked once with the new value. A request that is only started after the
+     * wait has ended is not reported.
+     */
+    suspend fun awaitDecision(onLateAnswer: ((AgeRange) -> Unit)? = null) {
+        // Doesn't wait when a cached answer exists, including one left by an earlier instance.
         if (current == null) {
             withTimeoutOrNull(AgeRangeRequesterKt.REQUEST_TIMEOUT) {
                 decided.await()
             }
         }
+
+        // Checked even without a wait: the answer found may be the Error of a timed out request
+        // that is still running.
+        val running = inFlightRequest
+        if (onLateAnswer != null && running?.isActive == true) {
+            reportLateAnswer(running, onLateAnswer)
+        }
     }
 
     private fun startRequest(): Deferred<AgeRange> {
@@ -102,6 +143,25 @@
         val fresh = scope.async { fetch() }
         inFlightRequest = fresh
         return fresh
+    }
+
+    /**
+     * Invokes [onLateAnswer] once if [current] has changed by the time [request] has finished
+     *
+     * Waits in [scope], so nothing is reported after that is cancelled.
+     */
+    private fun reportLateAnswer(request: Deferred<AgeRange>, onLateAnswer: (AgeRange) -> Unit) {
+        // Read before launching, as the request may finish before the launched block runs.
+        val seen = current
+        scope.launch {
+            request.await()
+            // Compares current and not the awaited value, since a failed request may leave an
+            // earlier answer in place.
+            val answer = current
+            if (answer != null && answer != seen) {
+                onLateAnswer(answer)
+            }
+        }
     }
 
     private suspend fun fetch(): AgeRange {
